Satellite state outlives the registration that feeds it. After unregisterListeners has torn down the satellite callbacks, an event can still claim a satellite connection and carry the last satellite signal strength, and those leftovers remain for a later registration. The dump says nothing about satellite at all, so this is hard to diagnose.

Once listeners are unregistered, events should report no satellite connection and no satellite signal strength until fresh values arrive. On devices with the satellite feature, the dump should show the satellite values and registration status; elsewhere its text should stay as it is.

The satellite part of this module has two halves that do not share a lifetime. One half is the NtnRegistrar, which unregisterListeners drops by setting the registrar field back to null. The other half is the data: ntnRoaming, satelliteModemActive and satelliteSignalStrength. The teardown never touches those three fields, so whatever the callbacks stored last simply stays there.

That matters because produceEvent computes its satellite argument from ntnRoaming && satelliteModemActive and nothing else, and passes satelliteSignalStrength straight through. It has no idea whether anything is still feeding those values. The event producer is called from ComponentTask, which runs as a queued step, so an event built shortly after the teardown is quite possible. A modem state callback also stores its value and asks for a refresh, which makes a pending step at teardown time more likely.

Take a concrete case. NTN roaming is on, the modem is active and a satellite signal strength has been stored, and then unregisterListeners runs while an emit step is still queued. Under the present lines the step evaluates true && true and the event says the watch is connected by satellite, with the old strength attached. With the new lines the registrar is null and the fields are reset, so the same step yields false and a null strength.

The second consequence shows up when listeners are registered again. A new registration probably starts with a fresh registrar, but the module fields keep their old values until each callback fires. If only one of the two callbacks gets registered the second time, the other value has no source left to correct it. A stale true in satelliteModemActive could then combine with a live ntnRoaming and give a connection that does not exist.

So I want the state to live exactly as long as the registrar. I put the reset in clearSatelliteState, which sets registrar to null, both booleans to false and the strength to null. Those are the values the fields have in a newly built module, so an event consumer already has to cope with them before any satellite callback has arrived. No new kind of value reaches anyone.

The reset alone leaves one hole. The teardown catches SecurityException, IllegalStateException and IllegalArgumentException, logs them and goes on, so a callback whose unregister call failed may still be live. It could store true again after the reset. For that reason I also derive the connection in one place, isSatelliteConnected, which requires a non-null registrar in addition to the two booleans. A late callback can then still write a field, but it cannot make an event claim a connection.

Gating on the registrar without resetting the fields would not be enough either. It would fix the event in the window after the teardown, but the old booleans would come back into effect as soon as a new registrar is stored. The two measures cover different moments: the gate covers the time without a registrar, the reset covers the start of the next one. Neither costs much, so I keep both.

I considered keeping the registrar after a failed unregister so that it can be tried again. CarrierConfigReceiver reads module.registrar, so a registrar left behind could probably be registered again by a carrier config change after the listeners are meant to be gone. That is a worse outcome than a logged failure. I leave that policy alone: a failed call is logged with the same messages, its flag stays set on the dropped registrar, and there is no retry.

The teardown block is also awkward to extend as it stands. It goes through registrar.module to reach the telephony manager and the context, with two local variables for the module and nested conditions around each try. I split it into unregisterNtnListener and unregisterModemCallback, which use this module's own fields. That assumes registrar.module is this same module, which is probably always so but should be confirmed in NtnRegistrar. The order stays: telephony callback first, then the modem callback, then registered goes to false.

Should unregisterListeners also send an event so that consumers drop the satellite state at once? I decide against it. The method only undoes registrations today, and starting background work from a teardown path would be a surprise, particularly if destroy goes through the same method. The price is that a consumer keeps the last event it got until another one is produced. What changes is that any event produced after the teardown is correct.

The dump is the other gap. It prints the phone type, the SIM state and the carrier config values, but no satellite field, so a wrong satellite indication cannot be traced from it. I add dumpSatelliteState, which prints whether each of the two callbacks is registered, the two raw booleans, the derived connection and the strength. With roaming on and an idle modem, for instance, it shows ntnRoaming true, satelliteModemActive false and satelliteConnected false; the present dump shows none of that.

These lines come after all existing output, right before writer.end(), and only when hasSatelliteFeature is true for the context. A device without the feature therefore gets the same text as today, and on a capable one the earlier lines keep their order. I ask about the feature and not about a non-null registrar, because a capable device whose registrar is gone is one of the situations worth seeing. Both registration values then read false.

On locking, dump and produceEvent both take their snapshot under the lock, so the reset takes it too. Otherwise a dump on another thread could see a null registrar next to a roaming flag that is still true. The callbacks store their values without any visible lock of their own in the lines I know, so I do not claim more than that: the reset is atomic with respect to the two readers. The comment on the lock has to say this, and the comment over produceEvent has to mention the registrar condition.

A test should set ntnRoaming and satelliteModemActive to true with a registrar in place, check that produceEvent reports a connection, call unregisterListeners and check that the next event reports false with a null strength. A second case should make the telephony unregister call throw, set the booleans again afterwards and still expect false. A third should register again and expect false until both callbacks have reported. For the dump, one case with the feature and one without pin the extra lines and the unchanged text.

@@ -6,7 +6,8 @@
  * and, once that finishes, builds a snapshot event on the UI executor for the stored
  * ModuleRegistrar. The lock keeps the snapshot in produceEvent and dump consistent with the
  * carrier config writes. Events produced before registerRegistrar stores a listener are dropped,
- * and unregisterListeners undoes every registration.
+ * and unregisterListeners undoes every registration and forgets the satellite state that the
+ * NtnRegistrar callbacks delivered.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * unregisterListeners, which sets it back to null.
      */
     public NtnRegistrar registrar;
+    /**
+     * This and the two satellite values below are stored by the satellite callbacks and mean
+     * something only while registrar is set; unregisterListeners resets them together with it.
+     */
     public boolean ntnRoaming;
     public boolean satelliteModemActive;
     public SignalStrength satelliteSignalStrength;
@@ -56,8 +61,8 @@
     private final BroadcastReceiver carrierConfigReceiver;
     private final BroadcastReceiver serviceProvidersReceiver;
     /**
-     * Guards the fields written by the carrier config refresh against the snapshots taken in
-     * produceEvent and dump.
+     * Guards the fields written by the carrier config refresh, and the reset of the satellite
+     * state, against the snapshots taken in produceEvent and dump.
      */
     public final Object lock;
     public final Context context;
@@ -175,8 +180,35 @@
             }
             writer.field("show4gForLte", this.show4gForLte);
             writer.write("\n");
+            dumpSatelliteState(writer);
             writer.end();
         }
+    }
+
+    /**
+     * Prints nothing on devices without the satellite feature. Called by dump with the lock held.
+     */
+    private void dumpSatelliteState(DumpWriter writer) {
+        if (!AppTileComposablesKt.hasSatelliteFeature(this.context)) {
+            return;
+        }
+        final NtnRegistrar registrar = this.registrar;
+        writer.field("ntnListenerRegistered", registrar != null && registrar.ntnListenerRegistered);
+        writer.field("modemCallbackRegistered", registrar != null && registrar.modemCallbackRegistered);
+        writer.field("ntnRoaming", this.ntnRoaming);
+        writer.field("satelliteModemActive", this.satelliteModemActive);
+        writer.field("satelliteConnected", isSatelliteConnected());
+        writer.write("\n");
+        writer.field("satelliteSignalStrength", this.satelliteSignalStrength);
+        writer.write("\n");
+    }
+
+    /**
+     * The registrar check keeps a callback that could not be unregistered from reporting a
+     * connection after the teardown.
+     */
+    private boolean isSatelliteConnected() {
+        return this.registrar != null && this.ntnRoaming && this.satelliteModemActive;
     }
 
     @Override
@@ -191,36 +223,56 @@
         WearHelpers.unregisterReceiverSafely(context, this.serviceProvidersReceiver);
 
         // Tears down the satellite callbacks. Each flag is cleared only if its unregister call
-        // succeeds, but the registrar is dropped either way, so a failed unregister is only logged
-        // and is not retried.
-        NtnRegistrar registrar = this.registrar;
+        // succeeds, but the registrar and the state it delivered are dropped either way, so a
+        // failed unregister is only logged and is not retried.
+        final NtnRegistrar registrar = this.registrar;
         if (registrar != null) {
-            CellularStatusModule module = registrar.module;
-            if (registrar.ntnListenerRegistered) {
-                try {
-                    TelephonyManager telephonyManager = module.telephonyManager;
-                    telephonyManager.unregisterTelephonyCallback(registrar.telephonyCallback);
-                    registrar.ntnListenerRegistered = false;
-                } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
-                    LogUtil.error("CellularStatusModule", e, "Failed to unregister NTN listener.");
-                }
-            }
-            if (registrar.modemCallbackRegistered) {
-                CellularStatusModule module4 = registrar.module;
-                Context moduleContext = module4.context;
-                SatelliteManager satelliteManager =
-                        moduleContext.getSystemService(SatelliteManager.class);
-                if (satelliteManager != null) {
-                    try {
-                        satelliteManager.unregisterForModemStateChanged(registrar.modemStateCallback);
-                        registrar.modemCallbackRegistered = false;
-                    } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
-                        LogUtil.error("CellularStatusModule", e, "Failed to unregister satellite modem callback.");
-                    }
-                }
-            }
+            unregisterNtnListener(registrar);
+            unregisterModemCallback(registrar);
             registrar.registered = false;
+            clearSatelliteState();
+        }
+    }
+
+    private void unregisterNtnListener(NtnRegistrar registrar) {
+        if (!registrar.ntnListenerRegistered) {
+            return;
+        }
+        try {
+            this.telephonyManager.unregisterTelephonyCallback(registrar.telephonyCallback);
+            registrar.ntnListenerRegistered = false;
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            LogUtil.error("CellularStatusModule", e, "Failed to unregister NTN listener.");
+        }
+    }
+
+    private void unregisterModemCallback(NtnRegistrar registrar) {
+        if (!registrar.modemCallbackRegistered) {
+            return;
+        }
+        final SatelliteManager satelliteManager =
+                this.context.getSystemService(SatelliteManager.class);
+        if (satelliteManager == null) {
+            return;
+        }
+        try {
+            satelliteManager.unregisterForModemStateChanged(registrar.modemStateCallback);
+            registrar.modemCallbackRegistered = false;
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            LogUtil.error("CellularStatusModule", e, "Failed to unregister satellite modem callback.");
+        }
+    }
+
+    /**
+     * Drops the registrar and puts the satellite values back to their initial state, so that a
+     * later registration does not start from old readings.
+     */
+    private void clearSatelliteState() {
+        synchronized (this.lock) {
             this.registrar = null;
+            this.ntnRoaming = false;
+            this.satelliteModemActive = false;
+            this.satelliteSignalStrength = null;
         }
     }
 
@@ -277,11 +329,11 @@
     @Produce
     public CellularStateEvent produceEvent() {
         // One locked read keeps the config-derived fields consistent. The satellite argument is
-        // true only when NTN roaming is on and the modem reported the connected state; for
-        // example, roaming with an idle modem reports false.
+        // true only when a registrar is held, NTN roaming is on and the modem reported the
+        // connected state; for example, roaming with an idle modem reports false.
         synchronized (this.lock) {
             CellularStateEvent event;
-            event = new CellularStateEvent(this.phoneType, this.serviceState, this.dataConnectionState, this.networkType, this.signalStrength, this.simState, this.roaming, this.showDoubleSignalBar, this.showCarrierName, this.showPlmn, this.volteIconMode, this.show4gForLte, this.showNetworkIcon, this.showRoamingIndicator, this.ntnRoaming && this.satelliteModemActive, this.satelliteSignalStrength);
+            event = new CellularStateEvent(this.phoneType, this.serviceState, this.dataConnectionState, this.networkType, this.signalStrength, this.simState, this.roaming, this.showDoubleSignalBar, this.showCarrierName, this.showPlmn, this.volteIconMode, this.show4gForLte, this.showNetworkIcon, this.showRoamingIndicator, isSatelliteConnected(), this.satelliteSignalStrength);
             return event;
         }
     }
